When a reply row on the older consult-info screen cannot be built, the failure says almost nothing useful. A null reply in the list, a chat view that is missing from the row or of the wrong class, and a bind that throws all surface as bare runtime exceptions that identify neither the reply nor the side. Each should instead fail with an IllegalStateException saying what is wrong, and a null reply or failed bind should also give the reply's index. Our messages must not quote the reply's text. Rows that build today must look the same.

I start with how a row fails today. getView fetches the reply for the position, calls getType on it at once, then looks up the left and right chat views, casts them and sets their visibility. Nothing between those steps checks anything, so any bad input turns into whatever the runtime throws at the first dereference or cast. The list widget calls getView during its own layout work, so the trace probably contains no frame from the code that supplied the replies. The message therefore has to carry the context itself.

There are three distinct causes. A null entry in the list fails on reversion.getType(). A missing chat view passes the cast, because casting null is legal, and then fails on setVisibility a few lines later. A view of another class under one of the two ids fails on the cast. Beyond these, bind can throw for reasons of its own, and its exception has no idea which position or type was being drawn.

Take a list of five replies whose entry at index 2 is null. Under the present lines, drawing that row gives a NullPointerException from the getType call, with no index in anything this class writes. Under the new lines the same row gives an IllegalStateException reading "No reply at index 2 in a list of 5". If instead the reply at index 3 has type "3" and bind throws, the bare exception escapes today; afterwards it becomes the cause of one reading "Could not bind the reply at index 3 (type 3) to the left chat view".

I considered refusing a null entry in setData, which would put the supplier in the trace. The catch is that a null far down a long list does no harm until someone scrolls to it, and refusing it up front would fail the whole screen at once. NetCousultInfoActivity hands its replies straight to setData, so that would be a real change for it. Dropping null entries quietly is the other option, but it hides a lost reply in a medical conversation, and nobody would learn of it. So I keep the moment of failure where it is and only make it speak, and the setData comment gains a sentence saying so.

For the two chat views I want one small private lookup that takes the row, the id and the side. It separates "not there" from "there but of another class", since the first points to the layout or to an unsuitable recycled row and the second to a changed element type. Both messages name the layout and the side. Leaving the index out is deliberate: such a fault belongs to the row and not to any one reply, so an index would send the reader the wrong way.

Around bind I catch RuntimeException only and rethrow with the original as cause, so its type and trace are kept. An Error still passes through untouched. Of a reply, the messages written here hold just the index and the type. A reply is part of a consultation, and crash text tends to travel, so its content stays out; the cause may say whatever it says, which I do not control.

The exception class does change for these failures, from the bare runtime types to IllegalStateException. It is still unchecked, and I doubt that anything catches the old ones around getView, though a quick search for that is worthwhile. For a good reply in a good row, the same side is chosen from the same comparison, the same visibilities are set, and bind is called once with the same object.

Tests should pin a null entry and check the index and the size in the message. Passing a plain view group with no chat views as convertView should yield the message about the left side, as that one is looked up first. A chat view id placed on an ordinary text view should name the actual class. Finally, a bind failure should keep its original exception as the cause, and a doctor row and a patient row should still show on their own sides.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A null list just clears the rows. Either way the view is told to redraw.
+     * A null list just clears the rows. Either way the view is told to redraw. A null entry is not
+     * refused here: it fails when its row is built, with its index in the message.
      */
     public void setData(List<Reversion> reversions) {
         this.reversions.clear();
@@ -69,6 +70,11 @@
         return position;
     }
 
+    /**
+     * Throws IllegalStateException when the reply is null, when the row lacks a usable chat view,
+     * or when binding fails. The messages written here give the index and type of a reply but
+     * never its text, which belongs to the consultation.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled without a holder, so both chat views are looked up and both
@@ -78,9 +84,13 @@
             convertView = inflater.inflate(R.layout.item_netconsult, parent, false);
         }
         Reversion reversion = reversions.get(position);
+        if (reversion == null) {
+            throw new IllegalStateException("No reply at index " + position + " in a list of "
+                    + reversions.size());
+        }
         boolean fromDoctor = "1".equals(reversion.getType()) || "3".equals(reversion.getType());
-        ChatMessageView left = (ChatMessageView) convertView.findViewById(R.id.chateview_left);
-        ChatMessageView right = (ChatMessageView) convertView.findViewById(R.id.chateview_right);
+        ChatMessageView left = findChatView(convertView, R.id.chateview_left, "left");
+        ChatMessageView right = findChatView(convertView, R.id.chateview_right, "right");
         left.setVisibility(fromDoctor ? View.VISIBLE : View.GONE);
         right.setVisibility(fromDoctor ? View.GONE : View.VISIBLE);
         ChatMessageView messageView = fromDoctor ? left : right;
@@ -94,7 +104,29 @@
             // none was set.
             messageView.setOnHeadImageClick(doctorClickListener);
         }
-        messageView.bind(reversion);
+        try {
+            messageView.bind(reversion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind the reply at index " + position
+                    + " (type " + reversion.getType() + ") to the "
+                    + (fromDoctor ? "left" : "right") + " chat view", e);
+        }
         return convertView;
     }
+
+    /**
+     * Finds the chat view of one side. A fault here lies in the row and not in a reply, so the
+     * message names the layout and the side only.
+     */
+    private static ChatMessageView findChatView(View row, int id, String side) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_netconsult row has no " + side + " chat view");
+        }
+        if (!(view instanceof ChatMessageView)) {
+            throw new IllegalStateException("The " + side + " chat view of the item_netconsult row"
+                    + " is a " + view.getClass().getName() + ", not a ChatMessageView");
+        }
+        return (ChatMessageView) view;
+    }
 }
